The start() method of StartApp does everything in one body. It resolves the launcher activity and brings it up, reports what the screen shows, and then draws and writes the picture. The few lines that give the order of the start command are hard to find among the reflection, looper and bitmap details. Please simplify start() so that it reads as a short sequence of steps, with the details of launching and of taking the picture kept apart from it. The printed lines, their order and target/start-screen.png must stay as they are.

At present start() works on two levels at once. Its outline is simple: set stat.functions.url from the server, bring up the launcher activity, print the texts, save the picture, stop the server. Between those steps sit the package manager lookup, an unchecked cast with its suppression, the looper idling, the bitmap allocation and the PNG compression. The locals launch, activityClass, picture and file all share one scope, although picture matters only while the image is written and launch only while the activity is built.

The method falls into parts naturally, because little passes between them. The launch part needs only the application context, and the rest needs only the resulting activity. The picture part needs only the decor view, and the rest needs only the file for its path. I therefore move the first part into a private launchActivity(context) that returns an Activity, and the second into a private savePicture(view) that returns a File. Each signature then states the whole dependency, and start() keeps the order.

One value does cross the boundary: the "Started" line prints activityClass.name, and activityClass becomes local to launchActivity. I could return the class together with the activity, but a pair for the sake of one message would be clumsier than the present code. Instead I print activity.javaClass.name. The activity is built from exactly that class, so its runtime class should be the same one. If the launch intent names a class com.example.Main, the present code loads com.example.Main and prints "Started com.example.Main in ...", and the new code prints the same name, read from the instance. The application part of the message still comes from context, which stays in start().

The main looper has to be idled before anything reads the view, since posted work may still change the texts and the picture. I keep that call inside launchActivity, after setup() and before the return, so start() only ever receives an activity whose queued main-thread work has run. Leaving the call in start() would also be correct, but then a later rearrangement of the steps could put the printing ahead of the idling. The comment explaining the reason moves along with the call.

For the picture, the sizes still come from the view itself. A decor view of 320 by 470 pixels gives a 320 by 470 ARGB_8888 bitmap today, and savePicture receives that same view and reads the same width and height. The path, the PNG format and the quality of 100 do not change, and use still closes the stream. The comment there speaks of the decor view, while the parameter is now any view, so I reword it slightly. The "Picture:" line stays in start(), so all the printing remains in one method and savePicture only writes the file and hands it back.

The failure behaviour should not shift either. A missing launch intent or component still fails on the same !! operators, and a class that cannot be loaded still fails in Class.forName, only one call deeper. I keep the unchecked cast rather than switching to a checked conversion, because that would change where a wrong class is rejected. StatFunctionsServer.stop() is still reached only when the earlier steps succeed. Making it run after a failure would be a change of behaviour and belongs in a separate piece of work.

The new return type and parameter need Activity and Context, so I import both. With Activity imported, the cast no longer has to spell out android.app.Activity. Both helpers are private, so nothing outside the class can come to depend on them.

I see no need for a new test, as this method is itself a command run through the test runner. What is worth checking is a run before and after: the same "Started" line, the same texts in the same order, the same "Picture:" path, and an image of the same size. The server must still be started before the activity is built and stopped after the picture is written, and the short body of start() now makes that order easy to confirm by reading.

@@ -7,6 +7,8 @@
  */
 package taxo.disp
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,26 +43,27 @@
     fun start() {
         System.setProperty("stat.functions.url", StatFunctionsServer.start(0))
         val context = RuntimeEnvironment.getApplication()
+        val activity = launchActivity(context)
+
+        val root = activity.window.decorView
+        println("Started ${activity.javaClass.name} in ${context.javaClass.name}. The screen shows:")
+        screenTexts(root).forEach { println("  $it") }
+
+        val file = savePicture(root)
+        println("Picture: ${file.absolutePath}")
+        StatFunctionsServer.stop()
+    }
+
+    /** Brings up the manifest's launcher activity with its launch intent and lets the screen settle. */
+    private fun launchActivity(context: Context): Activity {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<android.app.Activity>
+        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
         // Runs the posted main-thread work first, so the texts and the picture show the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val root = activity.window.decorView
-        println("Started ${activityClass.name} in ${context.javaClass.name}. The screen shows:")
-        screenTexts(root).forEach { println("  $it") }
-
-        // The bitmap takes the size the decor view got from setup. Native graphics mode lets the
-        // draw produce real pixels.
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${file.absolutePath}")
-        StatFunctionsServer.stop()
+        return activity
     }
 
     /** The texts of the visible views, Compose texts included, in layout order. */
@@ -82,4 +85,15 @@
     private fun composeTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { composeTexts(it) }
+
+    /** Draws the view into target/start-screen.png and returns that file. */
+    private fun savePicture(view: View): File {
+        // The bitmap takes the size the view already has. Native graphics mode lets the draw
+        // produce real pixels.
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        val file = File("target/start-screen.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
